Importing a shared document does the same work for every practice line in it, so wasted work there grows with the size of the file. The importer tests check what an import produces, but they hardly check what it costs. A sound file imported again for each practice, a practice written twice, or style lookups that multiply as the document grows would all pass today. Refusals are tested only without attachments. The tests should fail when an import repeats such work, and should show that a refused document with attachments costs nothing. Existing checks must stay.

The path I care about is the one that runs for every line of a shared document. Each practice is passed to save, its style reference is resolved through findSaved, and the sound files that come with a style go through importBytes. In a long document, any step that runs more often than it must is multiplied by the number of practices. This file holds the fakes at exactly those three boundaries, so it is the right place to guard the cost.

Today the fakes are uneven in what they remember. savedStyles and importedFiles are lists, but the save override forwards straight to practices.save and leaves no trace, and findSaved is a bare expression that answers and forgets. A practice written twice or a key looked up a hundred times therefore cannot be noticed through these two fakes.

Even the list that exists is barely used for this purpose. The shared style test ends by checking the warning about out.opus and the rewritten reference in the stored row, but it never looks at importedFiles. If in.opus were imported three times, its last check would still pass, because the row would still name the style's id.

The refusal test does look at importedFiles, but the check is weaker than its comment suggests. The version 3 document there is imported with null attachments, so there is no file that could reach importBytes. The list is empty whether or not the importer stops early, and the claim in the comment is not really put to the test.

I prefer counting calls to measuring time. A timing limit inside a Robolectric test depends on the machine and on warm-up, so it either fails at random or is too loose to catch anything. Call counts are exact, and they describe the cost that matters here: file imports, database writes and lookups. They also need nothing beyond the fakes that are already in place.

So save records each PracticeEntity in savedPractices before delegating, and findSaved records its key in styleLookups before answering. Both still return what they return now. With the key "ocean", the present findSaved gives the style with the id "my-ocean" and nothing else happens. The new one gives the same style and leaves styleLookups holding one "ocean" entry. I keep repeated entries on purpose, because a set would hide exactly what I want to see.

The existing shared style test gains two checks: importedFiles equals a list with the single name "in.opus", and savedPractices has one entry. The first also confirms that the missing out.opus never reaches importBytes, which fits the warning that it is not in the file.

The more telling case is one style shared by forty practices, with both sound files present this time. If the importer handled the phase files again for every practice, importedFiles would hold eighty entries instead of "in.opus" and "out.opus". I sort the list before comparing it, because the order in which phases are imported is not what this case is about. The case also expects one inserted style, forty saves, forty distinct ids and no warnings, and it checks that every stored row refers to the style's own id. A version that became cheap by skipping rows or references would therefore fail as well.

For lookups I do not want to fix an exact number. The importer probably asks findSaved once per reference, but a version that remembers the answer within one import would be just as correct, and cheaper. An exact count would turn that improvement into a failing test. What should hold either way is that lookups grow no faster than the number of practices.

I express that by importing ten practices and then forty, all with the reference "p:ocean", and requiring that the second count is at most four times the first. With one lookup per practice the counts are 10 and 40, and 40 is within the limit of 40. With a remembered answer they are 1 and 1, which also passes. If each practice made the importer resolve all earlier ones again, the counts would be 55 and 820, well above the limit of 220. I also require the first count to be above zero, because otherwise two zeros would pass without proving anything.

Both imports of that case run in the same test instance, so the shared helper has to clear savedPractices and styleLookups before each one. Without that, the second count would include the first, and the comparison would be wrong. The helper also checks that the number of saves and the number of returned practices match the number requested, so the ratio is never taken from an import that silently dropped lines. The rows from the first import stay in the database, which is harmless because only the calls of the current import are counted.

For the refusal I add a version 3 document that does have something to waste: a practice that refers to "p:ocean" and "c:calm", a sound style line, and an archive that contains in.opus. The expected answer is the same "Unsupported document version 3" failure as for the bare document. After all three refusals, importedFiles, styleLookups, savedStyles and savedPractices must all be empty. The practice comes first in that document, so the version check meets the same kind of line as in the existing case. The comment there now covers all four kinds of work, not just importBytes.

These cases rest on some importer behaviour that I infer. I expect the version to be checked before any entity is handled, and attachments to be read only when a phase asks for them, not when DocumentAttachments is constructed. Both still have to be confirmed by running the class. If one of them turns out to be false, that is wasted work worth fixing in the importer, and I would not loosen the test to accommodate it.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The comment at the top of the file has to mention the two new lists and why they exist, since it currently names only saved styles and imported file names. The extra practices make the class somewhat slower to run, but forty is enough to separate linear from quadratic growth, so I see no reason to use a larger document.

@@ -2,7 +2,9 @@
  * Imports line-per-entity practice documents through DocumentImporter, which is wired to a
  * Robolectric database and to in-memory style and sound fakes, then checks what was saved and what
  * was warned. Practices go through the repository's save into PracticeStore, so each test reads
- * rows back from the same database. Saved styles and imported file names are collected in lists.
+ * rows back from the same database. Saved styles, imported file names, practices passed to save and
+ * looked-up style keys are collected in lists, one entry per call, so that tests can also check how
+ * much work an import does.
  * JUnit builds a fresh instance for each test, so the lists and the database start empty, and the
  * database is closed after each test.
  */
@@ -36,6 +38,12 @@
     private val savedStyles = ArrayList<SavedSoundStyle>()
     private val importedFiles = ArrayList<String>()
 
+    /** Every practice passed to save, so a practice written twice shows up twice. */
+    private val savedPractices = ArrayList<PracticeEntity>()
+
+    /** Every key passed to findSaved, repeats included. */
+    private val styleLookups = ArrayList<String>()
+
     /**
      * Load always answers UnsupportedValue. importBytes records the name and answers ImportedValue
      * of "blob-" plus that name, so "in.opus" becomes "blob-in.opus" as the second test expects.
@@ -56,14 +64,19 @@
         object : SnapshotRepository {
             override fun observe(catalogId: String, item: CatalogItem, key: Any): Flow<Any> = throw UnsupportedOperationException()
             override suspend fun resolveSnapshot(request: Any?): Any? = throw UnsupportedOperationException()
-            override fun save(practice: PracticeEntity): PracticeEntity = practices.save(practice)
+            override fun save(practice: PracticeEntity): PracticeEntity {
+                savedPractices += practice
+                return practices.save(practice)
+            }
         },
         // The user has saved a style under the key "ocean"; nothing else is known.
         object : StyleOption {
             // Only "ocean" resolves, to a style with id "my-ocean", so the practice's "p:ocean"
             // reference is rewritten to "c:my-ocean".
-            override fun findSaved(key: String): SavedSoundStyle? =
-                if (key == "ocean") SavedSoundStyle("my-ocean", SoundStyleType.BACKGROUND, "Ocean", emptyMap()) else null
+            override fun findSaved(key: String): SavedSoundStyle? {
+                styleLookups += key
+                return if (key == "ocean") SavedSoundStyle("my-ocean", SoundStyleType.BACKGROUND, "Ocean", emptyMap()) else null
+            }
             override fun findDownloaded(key: String): Any? = null
             override fun insert(style: SavedSoundStyle) {
                 savedStyles += style
@@ -129,6 +142,61 @@
         val row = practices.find(result.practices.single().id)!!
         // The reference now names the saved style's own id rather than "calm".
         assertTrue(row.soundPrefs!!, row.soundPrefs!!.contains("c:" + style.id))
+        // The file that is present is imported once, and the practice is written once.
+        assertEquals(listOf("in.opus"), importedFiles)
+        assertEquals(1, savedPractices.size)
+    }
+
+    /** Version 2 practice lines numbered from 1 to count, all with the same sound object. */
+    private fun practiceLines(count: Int, sound: String): List<String> =
+        (1..count).map { """{"doc":"practice","version":2,"name":"Practice $it","sound":$sound}""" }
+
+    @Test
+    fun aSoundStyleUsedByManyPracticesIsImportedOnce() {
+        val styleLine =
+            """{"doc":"sound_style","version":2,"ref":"c:calm","type":"guidance","name":"Calm voice","phases":{"inhale":"in.opus","exhale":"out.opus"}}"""
+        val document = (listOf(styleLine) + practiceLines(40, """{"mnSoundStyle":"c:calm"}""")).joinToString("\n")
+        val zip = DocumentAttachments(
+            mapOf("document.ndjson" to document.toByteArray(), "in.opus" to byteArrayOf(1, 2), "out.opus" to byteArrayOf(3, 4)),
+            sounds,
+        )
+
+        val result = import(ImportedDocument(document, zip)) as ImportSucceeded
+
+        // The files belong to the style, so the number of practices must not multiply their import.
+        assertEquals(listOf("in.opus", "out.opus"), importedFiles.sorted())
+        val style = savedStyles.single()
+        assertEquals(40, savedPractices.size)
+        assertEquals(40, result.practices.map { it.id }.toSet().size)
+        assertEquals(emptyList<String>(), result.warnings)
+        for (practice in result.practices) {
+            val prefs = practices.find(practice.id)!!.soundPrefs!!
+            assertTrue(prefs, prefs.contains("c:" + style.id))
+        }
+    }
+
+    /**
+     * Imports count practices that all refer to "p:ocean" and answers how often findSaved was
+     * called. The lists are cleared first, so only the calls of this import are counted.
+     */
+    private fun lookupsForPractices(count: Int): Int {
+        savedPractices.clear()
+        styleLookups.clear()
+        val document = practiceLines(count, """{"bgSoundStyles":["p:ocean"]}""").joinToString("\n")
+        val result = import(ImportedDocument(document, null)) as ImportSucceeded
+        assertEquals(count, result.practices.size)
+        assertEquals(count, savedPractices.size)
+        return styleLookups.size
+    }
+
+    @Test
+    fun styleLookupsGrowNoFasterThanTheNumberOfPractices() {
+        val few = lookupsForPractices(10)
+        val many = lookupsForPractices(40)
+
+        // A ratio rather than an exact count, so looking a key up only once per import passes too.
+        assertTrue("No style was looked up", few > 0)
+        assertTrue("$few lookups for 10 practices but $many for 40", many <= 4 * few)
     }
 
     @Test
@@ -138,8 +206,18 @@
             ImportFailed("Unsupported document version 3"),
             import(ImportedDocument("""{"doc":"practice","version":3,"name":"Later"}""", null)),
         )
-        // Refused documents never reach importBytes.
+        // This one brings a style reference, a style and a sound file that could be worked on.
+        val document = listOf(
+            """{"doc":"practice","version":3,"name":"Later","sound":{"bgSoundStyles":["p:ocean"],"mnSoundStyle":"c:calm"}}""",
+            """{"doc":"sound_style","version":3,"ref":"c:calm","type":"guidance","name":"Calm voice","phases":{"inhale":"in.opus"}}""",
+        ).joinToString("\n")
+        val zip = DocumentAttachments(mapOf("document.ndjson" to document.toByteArray(), "in.opus" to byteArrayOf(1, 2)), sounds)
+        assertEquals(ImportFailed("Unsupported document version 3"), import(ImportedDocument(document, zip)))
+        // Refused documents never reach importBytes, a style lookup or a save.
         assertTrue(importedFiles.isEmpty())
+        assertTrue(styleLookups.isEmpty())
+        assertTrue(savedStyles.isEmpty())
+        assertTrue(savedPractices.isEmpty())
     }
 
     /** A document without metric lines never reaches the metric saver, so it is left unbuilt. */
